The keywords property keeps every valid keyword exactly as often as it appears in the input. When the list is built from several sources, for example app-level and placement-level keywords, the same word can end up in the request several times. That makes the payload bigger without adding anything. Callers should be able to ask for repeated keywords to be collapsed so each one is sent once. The order of first appearance must be preserved. The existing factory and its current output, duplicates included, must stay exactly as they are for everyone who does not opt in.

Today `createWithKeywords` takes an `ArrayList<String>`, returns null for a null list, and runs it through `validateKeywords`. It then returns null again if nothing survives, and otherwise wraps the filtered list. `validateKeywords` walks the input in order and keeps every entry for which `isValid` is true. `isValid` rejects empty strings, anything containing the separator, and anything containing one of `INVALID_CHARS`. The comment on the filter says outright that duplicates are kept. Its own example turns ["sports","a,b","","sports"] into ["sports","sports"], and `toJson` then writes "keywords":["sports","sports"]. Nothing anywhere can opt out of that repetition.

The gap is that a caller who merges keyword lists has to de-duplicate them by hand before calling the factory. Otherwise the repeats go straight into the JSON. The factory is already the single place where keyword lists are cleaned. Dropping repeats is the same kind of cleaning as dropping invalid entries, so it belongs next to that filtering rather than in every caller.

I want this as an opt-in flag, not a change to the default. The loader controller calls `createWithKeywords(params.getKeywords())`, and a request test builds a property from ["news","bad,word"]. Both rely on the one-argument form and on today's output. So the one-argument factory stays and simply delegates with the flag off. A second public factory takes `ArrayList<String> data, boolean removeDuplicates`. The filter gets the same treatment. The one-argument `validateKeywords` keeps its signature, since it is package-visible and a test may call it. It delegates to a two-argument version that does the actual work.

I could also de-duplicate inside `toJson` at render time. But the null-when-empty contract and the list held in the field are both decided at construction. Rendering would then need to know about the flag, and the property would carry a list that does not match what it writes. Filtering once in `validateKeywords` keeps `toJson` untouched. I also considered a `LinkedHashSet` in place of the result list, but the field and return type are `ArrayList<String>`, and the flag-off path must still keep duplicates. A side `HashSet<String>` of seen keywords, consulted only when the flag is on, is the smallest fit. `HashSet.add` returning false already tells me the word was seen before, so one call both tests and records. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

The order of checks matters. Validity is tested first, and only valid keywords go into the seen set. That way a null or rejected entry never takes a slot, and a keyword's first valid occurrence is the one that survives. `isValid(null)` is false because `TextUtils.isEmpty` treats null as empty, so nulls are skipped before `seen.add` is reached. The set is never touched with a null. Matching is exact and case-sensitive, so "Sports" and "sports" both stay. Folding case would be a judgement about keyword semantics that nothing in this class makes today, so I leave it out.

Here is an example. For ["sports","a,b","","sports"] the current lines give ["sports","sports"] and "keywords":["sports","sports"]. The new lines give the same with the flag off. With `removeDuplicates` true they give ["sports"] and "keywords":["sports"]. For ["news","bad,word"] the result is ["news"] either way, so the request test sees exactly what it sees now. An input made only of invalid entries still yields an empty list, and both factories still return null for it. `toJson` therefore still always has at least one keyword when reached through a factory, and its trailing-comma removal stays safe.

Several comments have to follow the change. The file header says the class filters keywords and that the factory returns null when nothing is valid. It should mention the optional dropping of repeats. The comment in the filter claims duplicates are kept, which becomes conditional, and its example should show both outcomes. The comment in `toJson` gives "keywords":["sports","sports"] as its example. That stays true for the default path, but I extend it with the de-duplicated form so the two stay in step. The new factory gets a short Javadoc, because it is public and its flag's meaning is not obvious from the signature.

Nothing else changes. `getKey`, `toGet`, the `KEY`, `SEPERATOR` and `INVALID_CHARS` constants, the private constructor and the JSON shape are all left alone. The wire format is identical for anyone who does not pass the flag. When the flag is set, the only difference is that repeated array elements are missing.

A test should pin down four things. The first is that `validateKeywords(list, true)` on ["sports","a,b","","sports"] returns ["sports"], and that the flag-off call and the one-argument call both return ["sports","sports"]. The second is that order of first appearance holds, so ["b","a","b","a"] with the flag on gives ["b","a"]. The third is that a list containing null and duplicates does not throw. The fourth is that `createWithKeywords(list, true)` still returns null when every entry is invalid, and that its `toJson` on a duplicated valid list prints each keyword once.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of keywords and renders the survivors as a "keywords" JSON member holding an
+ * Filters a list of keywords (optionally dropping repeated ones) and renders the survivors as a
+ * "keywords" JSON member holding an
  * array of quoted strings. createWithKeywords returns null when nothing is valid, so toJson has at
  * least one keyword to write when built through the factory.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Represents Keywords custom property
@@ -23,9 +25,18 @@
     }
 
     public static MraidKeywordsProperty createWithKeywords(ArrayList<String> data) {
+        return createWithKeywords(data, false);
+    }
+
+    /**
+     * Same as {@link #createWithKeywords(ArrayList)}, but when removeDuplicates is true every
+     * repetition of a keyword after its first valid occurrence is dropped, so each keyword is
+     * written once. Returns null when no valid keyword remains.
+     */
+    public static MraidKeywordsProperty createWithKeywords(ArrayList<String> data, boolean removeDuplicates) {
         if (data == null)
             return null;
-        ArrayList<String> validData = validateKeywords(data);
+        ArrayList<String> validData = validateKeywords(data, removeDuplicates);
         if (validData.size() == 0)
             return null;
 
@@ -49,14 +60,24 @@
     }
 
     static ArrayList<String> validateKeywords(ArrayList<String> keywords) {
-        // Input order and duplicates are kept; invalid entries are dropped, not reported. Example:
-        // ["sports","a,b","","sports"] becomes ["sports","sports"].
+        return validateKeywords(keywords, false);
+    }
+
+    static ArrayList<String> validateKeywords(ArrayList<String> keywords, boolean removeDuplicates) {
+        // Input order is kept; invalid entries are dropped, not reported. Duplicates are kept
+        // unless removeDuplicates is set, in which case only the first occurrence survives
+        // (matching is exact). Example: ["sports","a,b","","sports"] becomes ["sports","sports"],
+        // or ["sports"] when removing duplicates.
         ArrayList<String> validKeywords = new ArrayList<String>();
         if (keywords == null)
             return validKeywords;
+        HashSet<String> seen = new HashSet<String>();
         for (String keyword : keywords) {
-            if (isValid(keyword))
-                validKeywords.add(keyword);
+            if (!isValid(keyword))
+                continue;
+            if (removeDuplicates && !seen.add(keyword))
+                continue;
+            validKeywords.add(keyword);
         }
         return validKeywords;
     }
@@ -79,7 +100,7 @@
         }
         if (builder.length() > 0) {
             // Removes the last comma, relying on the non-empty list the factory ensures. Example:
-            // "keywords":["sports","sports"].
+            // "keywords":["sports","sports"], or "keywords":["sports"] when duplicates were removed.
             builder.delete(builder.length() - 1, builder.length());
         }
         builder.append("]");
